FileCrypt is meant to keep a file's contents in memory, but that copy drifts from the file. load sizes its buffer from available() and trusts one read, so it can end up with only part of the file. After a save, getInputStream still shows the old, drained stream, and the output buffer keeps bytes that are already on disk. A second append save therefore drops the earlier content and repeats the new bytes. After a successful save the object should hold exactly what the file holds. A failed save should keep what it had.

The class has a simple model. load turns the file into a decrypted byte stream. getOutputStream hands out a byte buffer for new content. save joins the two, optionally encrypts the result and replaces the file through a temporary file and a rename. The weak point is not the encryption or the file handling. It is how the in-memory state relates to the file before and after each call.

Start with load. It allocates new byte[readFileIs.available()] and calls readFileIs.read once, ignoring the returned count. For a FileInputStream, available() is only an estimate. A single read is allowed to return fewer bytes than asked for. If either falls short, the array holds a prefix of the file plus trailing zeros, or it is empty. The decrypted result then does not match the file, and with encryption enabled the decrypt call probably fails outright. The header comment promises that load "reads the whole file", and these lines do not guarantee that.

Now save, and the sequence that exposes the bigger problem. Take a plain FileCrypt(name, false) over a file containing the single byte "X". After load, is has one byte available. The caller writes "abc" into the output buffer and calls save(true). The prefix read drains is, filedataStream becomes "Xabc", and that is written. After that, is has nothing left to give and os still holds "abc". Suppose the caller writes "de" and calls save(true) again. The prefix is empty and the buffer is "abcde", so the file becomes "abcde" and the "X" is gone. The existing comment even admits that the output buffer is never reset, so a second save writes its contents again. In append mode that is plainly wrong. getInputStream after a save also still returns the drained stream over the content as it was at load time, not over what is now on disk.

I want one rule: after a successful save, the object holds what the file holds. The input stream is replaced by a new ByteArrayInputStream over exactly the plaintext that was written. The output buffer is emptied with reset, because its bytes are now part of that content and no longer pending. With that rule, the same sequence gives "Xabc" after the first save(true), an input stream over "Xabc", and an empty buffer. Writing "de" and calling save(true) then yields "Xabcde", which is what append should mean.

The plaintext to keep is already at hand. filedataStream is not touched after the encryption step, so calling filedataStream.toByteArray() once more after the rename gives the unencrypted bytes that went into the file. I do not need to restructure the encryption branch to capture them. The sync belongs right before return saved and only under saved, so a failed write or rename leaves os untouched for a retry.

There is a related loss on failure. The append branch drains is before anything is written. If the write to the temporary file or the rename then fails, the unread bytes are gone from memory, and a retried save(true) would write only the new buffer. So I will keep the prefix bytes in a local. When the save does not succeed, is is replaced by a stream over those same bytes, and the retry sees what the first attempt saw. If the prefix read itself fails, the existing code resets filedataStream. I set the local back to null in that catch so nothing bogus is restored. One path stays as it is: when encryption returns null, save returns early before reaching this point. That case seems to arise only for empty data, where there is little to restore, so I leave it alone rather than scatter restores across every return.

For load I want a helper that reads a stream to its end. It loops over read into a ByteArrayOutputStream until read returns -1 and uses a size hint only to pick the initial capacity. In load the hint is file.length(), clamped so that a zero or oversized length falls back to a fixed chunk size. I considered keeping the available()-sized array and just looping until it is full. That still trusts available() for the total size, which is exactly the doubtful part. Reading to end of stream does not depend on it. The append prefix in save can use the same helper with is.available() as the hint. For a ByteArrayInputStream that value is exact, so behaviour there does not change, but the two reads now share one correct routine instead of two copies of the fragile pattern.

The load behaviour around the read stays as it is. The FileNotFoundException path still sets fileExist to false and returns true without touching is. The finally block still closes the stream. A null result from decrypt still returns false. An empty file still produces an empty array, because the loop reads nothing and toByteArray returns zero bytes, which is what the old code produced too.

Callers will notice one change, and the task asks for it. After a successful save the output buffer is empty. A caller that kept writing into the same buffer and called save() without append, expecting the whole accumulated buffer to be written each time, now gets only the bytes written since the last save. Before, writing "abc", saving, writing "de" and saving gave "abcde" on disk. Now it gives "de". To extend the file, the caller uses save(true), which now works reliably because is holds the saved content. The OutputStream object itself is the same instance, since reset keeps it. A reference the caller holds stays valid and simply starts empty. The InputStream, in contrast, is a new object after a successful save. A reference taken earlier from getInputStream keeps its old position and content, so the header comment should say that callers fetch the stream again.

The requirement that getOutputStream be called before save is untouched. save still casts os directly, and the sync relies on the same cast, so it adds no new failure mode. If os were null, save would already have failed at the earlier write. The header comment keeps that sentence and gains one about the state after a save. The comment next to the buffer write has to change, because "never reset" becomes false. The buffer is now emptied after a successful save, so only a failed save leaves its bytes to be written again. The comment in load about sizing from available() and a single read is replaced by one describing reading to the end.

I also checked the interaction with a reload. load still assigns a fresh is from the file, so calling load after save replaces the synced stream with one decrypted from disk. With a working cipher these are the same bytes, so the two paths agree.

A test should pin down these cases with encryption disabled, so the file bytes can be compared directly. Load "X", write "abc", save(true), write "de", save(true), and expect the file to read "Xabcde". After the first save, getInputStream should yield "Xabc" and the buffer should have size 0. A second save() with nothing new written should rewrite the file as an empty file. That follows from the unencrypted branch and is worth stating, because it marks the changed contract. A failure case can make the rename target a directory or the parent read-only, then check that save(true) returns false, that the buffer still holds its bytes, and that getInputStream again yields the unread prefix. For load, a test can wrap content in an InputStream whose read returns a few bytes at a time. That would go through the helper, or through load on a larger file, and check that the full content arrives.

@@ -3,6 +3,9 @@
  * and exposes the result through getInputStream. New content goes into the byte buffer from
  * getOutputStream, and save encrypts that buffer and writes it back. getOutputStream must be
  * called before save, because save reads that buffer directly and the field stays null until then.
+ * After a successful save the object holds what the file holds: getInputStream returns a new
+ * stream over exactly the saved content and the buffer from getOutputStream is emptied. A stream
+ * taken from getInputStream earlier keeps its old state, so it has to be fetched again.
  */
 package com.pelneren.base.crypt;
 
@@ -49,10 +52,9 @@
 	        byte[] entryptData = null;
 	        byte[] decryptData = null;
 	        try {
-	        	// The buffer is sized from available() and filled by a single read; with
-	        	// encryption off, the bytes are used as read.
-	        	entryptData = new byte[readFileIs.available()];
-				readFileIs.read(entryptData);
+	        	// The file is read until its end, with its length only as a first size for the
+	        	// buffer; with encryption off, the bytes are used as read.
+	        	entryptData = readFully(readFileIs, file.length());
 				decryptData = entryptData;
 				if (isEnable) {
 					decryptData = XXTEANative.decrypt(entryptData);
@@ -84,19 +86,22 @@
 	    ByteArrayOutputStream filedataStream = new ByteArrayOutputStream();
         // With append, the bytes of the loaded stream that the caller has not yet read come first,
         // then the new buffer. A failed read resets the prefix, so only the new data is saved.
+        // The prefix is kept so that a failed save can give it back to the loaded stream.
+        byte[] prefix = null;
         if (append && is != null) {
         	try {
-				byte[] buffer = new byte[is.available()];
-				is.read(buffer);
-				filedataStream.write(buffer);
+				prefix = readFully(is, is.available());
+				filedataStream.write(prefix);
 			} catch (IOException e) {
+				prefix = null;
 				filedataStream.reset();
 				e.printStackTrace();
 			}
         }
         
         try {
-			// The output buffer is never reset, so a second save writes its contents again.
+			// The output buffer is emptied only after a successful save, so after a failed one
+			// its contents are written again by the next save.
 			filedataStream.write(((ByteArrayOutputStream)os).toByteArray());
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -146,7 +151,35 @@
 			saved = false;
 		}
 		
+		if (saved) {
+			// Once the file holds the new data, the object holds it too: the input stream starts
+			// over on exactly what was written, and the output buffer is emptied so that its
+			// bytes are not written a second time by a later save.
+			is = new ByteArrayInputStream(filedataStream.toByteArray());
+			((ByteArrayOutputStream)os).reset();
+		} else if (prefix != null) {
+			// A failed write or rename puts back the unread bytes taken from the loaded stream,
+			// so a retry with append still has them.
+			is = new ByteArrayInputStream(prefix);
+		}
+		
 		return saved;
+    }
+    
+    // Reads the stream to its end. A single read may return fewer bytes than asked for, and
+    // available() is only an estimate for a file, so the loop runs until read reports the end.
+    // The size hint only sets the first capacity of the buffer.
+    private static byte[] readFully(InputStream in, long sizeHint) throws IOException {
+    	int initial = 4096;
+    	if (sizeHint > 0 && sizeHint < Integer.MAX_VALUE)
+    		initial = (int) sizeHint;
+    	ByteArrayOutputStream out = new ByteArrayOutputStream(initial);
+    	byte[] chunk = new byte[4096];
+    	int count;
+    	while ((count = in.read(chunk)) != -1) {
+    		out.write(chunk, 0, count);
+    	}
+    	return out.toByteArray();
     }
     
     public InputStream getInputStream() {
